Picking a new photo for a CNIC side that already has a remote image id has no effect on submit: the new photo is never uploaded and the old image stands. Users need to be able to replace a blurry or outdated side. A submit should upload the newly picked photo, and if that upload fails, the side should count as not uploaded rather than fall back to the old image.

Today submitCnicImages decides whether a side needs uploading by one test only: whether uploadedImages holds a non-empty id for it. pendingImages is read only once that test has passed, to get the path. A side that already has an id therefore never looks at its picked image. Unless the code that records a pick also drops the old id, which I still have to check in the fragment, a retaken photo is silently ignored and the flow moves on with the old id.

I can't simply upload whenever pendingImages has an entry. UploadPictureCoroutine calls submitCnicImages again, probably after it has stored the new id, and I don't know that it clears the pending entry. If it doesn't, that rule would upload the same picture forever. So I want to remember, per side, the local path last handed to an upload, and treat a side as needing upload when it has no id or when its picked path is non-empty and differs from that remembered path. A separate method for replacing a photo would also work, but every caller would have to adopt it, whereas this works with the map callers can already fill.

The path has to be remembered before the coroutine runs, because the follow-up submit happens from inside it. That alone would break failure handling: the path would look already sent while the old id was still there, and the next submit would go through with the old picture. So creationImage also removes the side's id before launching. A failed replacement then leaves the side without an id, and the existing comment about the next submit uploading it again holds for replacements too. The cost is that the old id is gone from the map while a replacement is under way, which anyone reading uploadedImages can notice.

Take a front side with id "f1", a back side with id "b1", and a front pick of "new.jpg". Under the present lines both emptiness tests are false, so neither upload branch runs. Under the new ones nothing is remembered for the front, so "new.jpg" is uploaded and "f1" is dropped; once the new id is stored, the follow-up submit sees the picked path equal to the remembered one and moves on. With no pick at all, "f1" and "b1" skip both upload branches exactly as now. A side with neither id nor pick still throws at the same place.

If the user picks another photo while an upload is running, the paths differ when it returns, so the newer one goes up next. A retake saved under the very same path can't be told apart from the earlier one and still won't be uploaded; I accept that limit. Tests should pin down a replaced front, a replaced back, a failed replacement followed by another submit, and that one pick leads to a single upload even when its pending entry stays in the map.

@@ -41,6 +41,9 @@
     
     // Map to track successfully uploaded images (CameraLens -> remoteImageId)
     val uploadedImages = HashMap<CameraLens, String>()
+
+    // Map to track the picked image last handed to an upload (CameraLens -> localUri)
+    private val submittedImages = HashMap<CameraLens, String>()
     
     var verificationStatus: VerificationStatus? = null
 
@@ -49,7 +52,8 @@
 
     /**
      * The primary submission handler:
-     * 1. Uploads the front image, then the back image, while either has no remote id yet.
+     * 1. Uploads the front image, then the back image, while either has no remote id yet or
+     *    has been replaced by a newly picked image.
      * 2. Reports success immediately when nothing changed.
      * 3. Otherwise submits the CNIC details with both remote image ids.
      */
@@ -58,11 +62,11 @@
         // not known yet when this method returns, so the flow advances only when it is called
         // again.
         when {
-            uploadedImages[CameraLens.FRONT].isNullOrEmpty() -> {
+            needsUpload(CameraLens.FRONT) -> {
                 // Throws if the front side has no remote id and no picked image either.
                 creationImage(pendingImages[CameraLens.FRONT]!!, CameraLens.FRONT)
             }
-            uploadedImages[CameraLens.BACK].isNullOrEmpty() -> {
+            needsUpload(CameraLens.BACK) -> {
                 creationImage(pendingImages[CameraLens.BACK]!!, CameraLens.BACK)
             }
             // Comparing with the stored user's ids means submitting a second time, with the same
@@ -90,9 +94,25 @@
     }
 
     /**
-     * Uploads the picked image of the given side.
+     * Tells whether the given side has no remote id yet, or has a picked image other than the
+     * one last handed to an upload.
+     */
+    private fun needsUpload(type: CameraLens): Boolean {
+        val pickedImage = pendingImages[type]
+        // A picked image may stay in the map after its upload, so its presence alone does not
+        // mean that it is new.
+        return uploadedImages[type].isNullOrEmpty() ||
+            (!pickedImage.isNullOrEmpty() && pickedImage != submittedImages[type])
+    }
+
+    /**
+     * Uploads the picked image of the given side, replacing any image uploaded for it before.
      */
     fun creationImage(imagePath: String, type: CameraLens) {
+        // The previous id is dropped first, so that a failed replacement is never submitted
+        // with the old image.
+        submittedImages[type] = imagePath
+        uploadedImages.remove(type)
         viewModelScope.launch {
             // The id is written only after the upload returns; if it fails, the side stays
             // without an id and the next submit uploads it again.
